Under Robolectric the cast framework shadow always reports that no cast device is available. It also drops any cast state listener the app registers, since the real registration path needs Play services. As a result, tests cannot cover what the app does when a device comes into reach, such as showing the cast button, or when the state later changes back. Tests need a way to change the cast state the shared cast context reports, and the app's cast state listeners must hear about each real change. Sessions should stay absent, as they are today.

The shadow of CastContext answers getCastState with the constant CastState.NO_DEVICES_AVAILABLE, and nothing in the class can change that. Session manager listeners are already kept in a static LISTENERS list that tests can read through listeners(). Cast state listeners get no such treatment. The shadow has no addCastStateListener or removeCastStateListener, so those calls fall through to the real CastContext code on an instance made by Shadow.newInstanceOf. At best that registers the listener with machinery that never fires under Robolectric. So a test can check only one branch of any code that depends on cast state, the "nothing around" branch.

What tests need is a small control on the class: a static method that sets the state the context reports, plus a record of the cast state listeners the app has added. Setting a new state should call onCastStateChanged on each listener still registered. That matches how the app experiences a device appearing or disappearing: it either polls getCastState or gets called back. The fake should support both paths, because the app may use either.

One option is a second shadow class, or a subclass of Context_ that reports a different fixed state. I am not taking it. A fixed state per shadow means a separate test configuration for every state, and it cannot express a change during a test, which is what listeners exist for. The other option is to expose the static field and let tests write it directly. That skips notification and lets tests pass values that are not cast states. A single setter keeps the rule in one place.

The new state lives in a static volatile int castState, initialised to CastState.NO_DEVICES_AVAILABLE. So every test that never touches it sees exactly what it sees today, and that includes the app start driver, which lists Context_, SessionManager_ and ButtonFactory as shadows. Cast state listeners go into a CAST_STATE_LISTENERS list built the same way as LISTENERS, a synchronized ArrayList. A castStateListeners() accessor copies it under the list's lock, as listeners() does. In Context_, getCastState returns the field, and the two new @Implementation methods add to and remove from the list. No new imports are needed beyond CastStateListener.

The setter, setCastState, checks that the value is one of the CastState values. It rejects anything below NO_DEVICES_AVAILABLE or above CONNECTED with an IllegalArgumentException, so a typo in a test fails at the call rather than as an odd branch in the app. If the state equals the current one, the setter does nothing. Otherwise it stores the state and then calls onCastStateChanged on a copy of the listener list. Using a copy matters, because a listener may well remove itself, or add another, while being notified. Iterating the synchronized list directly would then throw a ConcurrentModificationException, or deadlock if another thread held the lock. Calling the listeners outside the lock avoids both.

Skipping notification when the state is unchanged mirrors the meaning of the callback, which signals a change. It also keeps tests honest: calling setCastState(NOT_CONNECTED) twice should not make the app redraw twice. A listener added after a change hears nothing until the next change. That is probably also true of the real framework, which does not replay the current state on registration, and the app can read getCastState for that.

Take an app listener registered at start, with a test that calls setCastState(CastState.NOT_CONNECTED). Today no such method exists, getCastState returns 1, and the listener never runs. With the change, getCastState returns 2 and the listener receives onCastStateChanged(2) once. A second setCastState(2) changes nothing and calls no one. setCastState(5) throws before any state changes. Then setCastState(CastState.NO_DEVICES_AVAILABLE) brings back 1 and tells the listener so.

The state is static, like LISTENERS and the cached instance, so it outlives a single test in the same sandbox. I do not add automatic resetting. The existing static state is not reset either, and a @Resetter on a config shadow may not be invoked by every Robolectric setup, so it would promise more than I can rely on. Instead, the setter's documentation asks a test that changes the state to set it back when done. The class comment must also change, because it says no cast device is near, which becomes only the default. It should state that the cast state can be changed, that listeners hear of it, and that the session manager still never has a session. getCurrentCastSession and getCurrentSession keep returning null, and CONNECTED here only affects what the context reports.

The tests I would write against the fake are straightforward. A listener added through CastContext.getSharedInstance(context).addCastStateListener shows up in castStateListeners() and receives exactly one call per distinct state. After removeCastStateListener it receives none. getCastState follows the setter. An out-of-range value throws and leaves the previous state in place.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -24,14 +25,19 @@
 
 /**
  * The cast framework under Robolectric, where no Play services run (CastContext cannot load its
- * module) and no cast device is near: one CastContext whose session manager has no session and
- * keeps the listeners added to it, and cast buttons that stay as the layout made them. Shadows
+ * module) and by default no cast device is near: one CastContext whose session manager has no
+ * session and keeps the listeners added to it, and cast buttons that stay as the layout made them.
+ * A test may make the CastContext report another cast state, as when a device comes into reach,
+ * and the cast state listeners hear of the change; the session manager still has no session. Shadows
  * for {@link CastContext}, {@link SessionManager} and {@link CastButtonFactory}; needs
  * {@code instrumentedPackages = "com.google.android.gms.cast.framework"} next to them.
  */
 public final class NoCastDevice {
 
     private static final List<SessionManagerListener<?>> LISTENERS = Collections.synchronizedList(new ArrayList<>());
+    private static final List<CastStateListener> CAST_STATE_LISTENERS = Collections.synchronizedList(new ArrayList<>());
+
+    private static volatile int castState = CastState.NO_DEVICES_AVAILABLE;
 
     private NoCastDevice() {
     }
@@ -40,6 +46,32 @@
     public static List<SessionManagerListener<?>> listeners() {
         synchronized (LISTENERS) {
             return new ArrayList<>(LISTENERS);
+        }
+    }
+
+    /** The cast state listeners the app has added to the cast context and not removed. */
+    public static List<CastStateListener> castStateListeners() {
+        synchronized (CAST_STATE_LISTENERS) {
+            return new ArrayList<>(CAST_STATE_LISTENERS);
+        }
+    }
+
+    /**
+     * Makes the cast context report {@code state}, one of the {@link CastState} values, and tells
+     * the cast state listeners when it differs from the state reported so far. The state stays
+     * until it is set again, so a test that changes it sets it back to
+     * {@link CastState#NO_DEVICES_AVAILABLE} when it is done.
+     */
+    public static void setCastState(int state) {
+        if (state < CastState.NO_DEVICES_AVAILABLE || state > CastState.CONNECTED) {
+            throw new IllegalArgumentException("Not a cast state: " + state);
+        }
+        if (state == castState) {
+            return;
+        }
+        castState = state;
+        for (CastStateListener listener : castStateListeners()) {
+            listener.onCastStateChanged(state);
         }
     }
 
@@ -64,7 +96,17 @@
 
         @Implementation
         protected int getCastState() {
-            return CastState.NO_DEVICES_AVAILABLE;
+            return castState;
+        }
+
+        @Implementation
+        protected void addCastStateListener(CastStateListener listener) {
+            CAST_STATE_LISTENERS.add(listener);
+        }
+
+        @Implementation
+        protected void removeCastStateListener(CastStateListener listener) {
+            CAST_STATE_LISTENERS.remove(listener);
         }
     }
 
